The NVR alarm overview only reads stored messages when the screen comes to the front. If an alarm is stored while somebody is watching it, the list stays out of date until they leave and return, which defeats the point of an overview. The list should bring itself up to date every 15 seconds while the screen is in front, and stop when it is not. It must not jump while being scrolled, and an older read must never replace a newer one. Callers may set the period in milliseconds with the optional long argument `fenrofen_alarm_refresh_interval`: zero or less turns it off, and anything under 5 seconds counts as 5 seconds.

The only trigger for reading alarm messages today is `onResume`, which calls `refreshAlarmMessages`. That submits `loadAlarmMessages` to a pool, and the result is posted to the main thread, where the two collections are replaced and `showAlarmList` runs. The comment beside the call says what this covers: alarms stored while another screen was in front. Alarms stored while this screen is in front are not covered at all.

Take a recorder with channels 1, 2 and 3, where 1 and 3 have a stored message when the screen opens. The first load yields channels 1 and 3. Four seconds later an alarm is stored for channel 2. Under the present lines nothing reads the store again, so the screen keeps showing 1 and 3 for as long as the user looks at it. With a repeated load, the next read begins 15 seconds after the first result is handled and yields 1, 2 and 3.

The neatest answer would be for whatever stores an alarm to announce it. That needs a signal from the message store, and I know of none from the code I am working in; only the read through `AlarmMessageDao` is at hand. A timed reread stays inside this fragment and uses the same path as the existing load. It costs one extra pass over the channels per period, which is probably cheap because it reads local storage on a pool thread.

I prefer to plan each load after the previous result has been handled, instead of ticking at a fixed rate. With a fixed rate, a slow store would let loads pile up in the pool. Planning from `onAlarmMessagesLoaded` means a chain has either one load running or one waiting. The real period is therefore the interval plus the duration of the load, which does not matter for an overview.

The timer has to follow the screen. `onResume` sets `autoRefresh` and starts an immediate load, as it does now. A new `onPause` clears the flag and removes the waiting callback from the handler. Both steps are necessary: removing the callback deals with a load that is waiting, and the flag deals with one that is already running, whose completion would otherwise plan another after the screen has gone.

A quick pause and resume needs more care. Suppose load 1 is still running when the user leaves and returns, so that `onResume` starts load 2. By the time load 1 finishes, `autoRefresh` is true again, so the flag alone would let both completions carry on. Besides that, load 1 could finish last and put older messages over newer ones. That ordering risk exists in the present lines too, since each posted result is applied in whatever order it arrives.

A counter settles it. `refreshAlarmMessages` increments `latestLoad` and passes the number along, and the completion returns at once when its number is no longer the latest. In the example load 1 arrives with 1 while `latestLoad` is 2, so it neither changes the list nor plans anything, and load 2 does both. The counter and the flag are touched only on the main thread: the lifecycle methods run there, and so do the callbacks of a handler built on the main looper. Neither field needs to be volatile or locked.

A load that finishes after a pause with no later resume still has the latest number, so its result is applied just as it is today. It simply plans nothing, because `autoRefresh` is false. I keep that because the user may come back to the same view, and a filled list is better than none.

Updating a list that somebody is using brings its own annoyance. If channel 2 appears between 1 and 3 during a fling, the rows move under the finger. So a timed result is thrown away when the `RecyclerView` reports any scroll state other than `SCROLL_STATE_IDLE`, and the next load is planned as usual. Nothing is lost, since every load reads the latest messages afresh. The load from `onResume` is not subject to this and always shows. A finger resting on a row without dragging still counts as idle, and I accept that small gap.

I considered skipping the redraw when nothing has changed. Comparing the channel lists alone would miss a newer message on a channel already present, and comparing messages depends on what `FenrofenDeviceAlarmMessage` offers for equality, which I would have to check. Redrawing every 15 seconds is probably unobtrusive, although whether the adapter visibly reloads its images on an update is worth a look on a device.

The period is worth leaving to the caller, because a wall-mounted tablet and a phone on battery want different things. The fragment already takes its channel list and recorder parameters from the arguments, so an optional `fenrofen_alarm_refresh_interval` belongs there. Without it the default of 15000 applies. `FenrofenSecondLevelActivity` creates the fragment with its no-argument constructor, which stays as it is, so that code compiles untouched and gets the default unless its arguments carry the key.

The value needs a sane floor. A caller passing 1000 gets 5000, so the store is not read almost continuously, while 20000 is used as given. Zero and negative values become 0, which leaves `autoRefresh` false and gives a single load per resume. The argument has to be stored as a long; an int under that key is of the wrong type for `getLong`, which then falls back to the default.

If a load throws on the pool thread, its result is never posted and the chain ends until the next resume. I leave that alone deliberately. A lasting fault, such as a missing channel list, would only repeat every period, and resuming the screen starts a new attempt anyway. The one handler also replaces the one built for each load, since both are bound to the main looper.

Tests should pin down the timing and the ordering with a controllable looper. An alarm stored after the first load should show up after one interval. No load should start after a pause, including when one was running at that moment. With two loads finishing in reverse order, the later one should win and only one further load should be waiting. A timed result during a drag should leave the list alone, and the following one should apply. For the argument, the values missing, 0, 1000 and 20000 should give 15000, off, 5000 and 20000.

@@ -1,9 +1,10 @@
 /*
  * Lists the NVR channels that have a stored alarm message, with the latest message of each, and
  * opens a channel's alarm screen on click. The channel list and NVR parameters come from the
- * fragment arguments. On each resume the messages are read from AlarmMessageDao on a pool thread.
- * The results are collected into new collections and swapped in on the main thread, where
- * showAlarmList shows either the list or an empty layout.
+ * fragment arguments. The messages are read from AlarmMessageDao on a pool thread, on each resume
+ * and then at an interval for as long as the fragment stays resumed. The results are collected
+ * into new collections and swapped in on the main thread, where showAlarmList shows either the
+ * list or an empty layout.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -46,6 +47,18 @@
  */
 public class FenrofenNvrHouseKeepingListFragment extends BaseFenrofenFragment implements CameraChannelAdapter.OnItemClickListener {
 
+    /**
+     * Optional long argument: milliseconds between two refreshes while the screen is in front.
+     * Zero or less turns the timed refresh off.
+     */
+    public static final String ARG_ALARM_REFRESH_INTERVAL = "fenrofen_alarm_refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 15000L;
+    /**
+     * Shorter intervals are raised to this, so that the message store is not read without a break.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
     @BindView(R.id.rcv_channel_msg_list)
     RecyclerView rcv_channel_msg_list;
     @BindView(R.id.layout_empty)
@@ -61,6 +74,18 @@
 
     private List<CameraInfo> channelList;
     private NvrNeutralParams nvrParams;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRefresh = () -> refreshAlarmMessages(true);
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while the fragment is resumed and the timed refresh is not turned off. Main thread only.
+     */
+    private boolean autoRefresh;
+    /**
+     * Number of the load started last. Results of earlier loads are ignored. Main thread only.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,7 @@
             setData(b);
             channelList = (List<CameraInfo>) b.getSerializable("fenrofen_channel_list");
             nvrParams = (NvrNeutralParams) b.getSerializable("fenrofen_nvr_params");
+            refreshInterval = readRefreshInterval(b);
 
             int margin = (int) getResources().getDimension(R.dimen.dp8);
             rcv_channel_msg_list.addItemDecoration(new DividerGridItemDecoration(1, margin, ContextCompat.getColor(ViHomeProApp.getStaticContext(), R.color.transparent)));
@@ -93,15 +119,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up alarms stored while another screen was in front.
-        refreshAlarmMessages();
-    }
-
-    private void refreshAlarmMessages() {
-        ThreadPoolManager.getInstance().submitPool4(() -> loadAlarmMessages());
-    }
-
-    private void loadAlarmMessages() {
+        // Reloading on each resume picks up alarms stored while another screen was in front. The
+        // timed refresh then picks up those stored while this screen is in front.
+        autoRefresh = refreshInterval > 0;
+        refreshAlarmMessages(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that is already running may still deliver its result, but it plans no further one.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(timedRefresh);
+    }
+
+    private static long readRefreshInterval(Bundle b) {
+        long interval = b.getLong(ARG_ALARM_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts a load, which replaces any load that is still running. Call on the main thread.
+     *
+     * @param timed true for a refresh started by the timer, false for the one on resume
+     */
+    private void refreshAlarmMessages(boolean timed) {
+        final int load = ++latestLoad;
+        ThreadPoolManager.getInstance().submitPool4(() -> loadAlarmMessages(load, timed));
+    }
+
+    private void scheduleTimedRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(timedRefresh, refreshInterval);
+        }
+    }
+
+    private void loadAlarmMessages(int load, boolean timed) {
         AlarmMessageDao dao = new AlarmMessageDao();
         // Fresh list and map objects are filled here and handed over on the main thread.
         List<CameraInfo> channels = new ArrayList<>();
@@ -115,11 +172,24 @@
                 messages.put(ci.getNvrChannelId(), msg);
             }
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
+        refreshHandler.post(() -> onAlarmMessagesLoaded(load, timed, channels, messages));
+    }
+
+    private void onAlarmMessagesLoaded(int load, boolean timed, List<CameraInfo> channels,
+                                       Map<Integer, FenrofenDeviceAlarmMessage> messages) {
+        // A newer load is under way. It delivers fresher messages and plans the next refresh.
+        if (load != latestLoad) {
+            return;
+        }
+        // Rows must not move under the finger, so a timed result is dropped while the list is
+        // scrolling. The next refresh reads the messages again.
+        boolean scrolling = rcv_channel_msg_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!timed || !scrolling) {
             alarmChannels = channels;
             alarmMessages = messages;
             showAlarmList();
-        });
+        }
+        scheduleTimedRefresh();
     }
 
     private void showAlarmList() {
